Dimension expressions can already evaluate to a negative value, for instance by subtracting a larger dimension from a smaller one, but negative offsets are poorly supported. There is no direct way to ask for the opposite of a dimension, such as a margin that cancels a padding. Rounded pixel conversion is also wrong below zero: -8.0 becomes -7, and -0.3 becomes +1, pointing the wrong way. Please offer a way to flip a dimension's sign, and make rounded conversion mirror the positive side, so that opposite dimensions cancel exactly. Results for zero and positive dimensions must stay as they are.

Negative dimensions are already reachable here. `minus` builds a `SubtractExpression` from any two dimensions, so a larger right operand should yield a value below zero, and `scale` takes a `Float` factor with no restriction on its sign. The doc on `pixels` even gives -2.9 as an example. So this is a range the class already admits but supports only halfway: nothing says plainly "the same dimension, the other way", and one of the two pixel conversions handles the negative side badly.

The conversion problem is in `roundedPixels`. It computes `(int)(dimen + 0.5f)`, and the cast truncates toward zero. For a positive value, adding a half and truncating rounds to the nearest whole number. For a negative value, the added half moves it toward zero and the cast then moves it toward zero again. The existing comment claims half-up rounding only for positive values, which is accurate, but the method goes on to return something for the negative ones as well.

A whole number shows it best. With 8.0 the present lines compute 8.5 and return 8. With -8.0 they compute -7.5 and return -7, so a dimension that needs no rounding at all still loses a pixel. A margin of -8.0 meant to cancel a padding of 8.0 leaves one pixel over. With the sign set aside first, -8.0 becomes 8.0, rounds to 8 and comes back as -8, and the two cancel.

Small values are worse because of the rule that a non-zero dimension never ends up as zero pixels. For -0.3 the sum is 0.2, the cast gives 0, and the check then assigns 1. A slight shift in one direction turns into a whole pixel in the opposite one. The same happens for everything strictly between -1.5 and 0: -1.4 becomes -0.9, truncates to 0 and is raised to 1. The rule itself is sensible, since a hairline should not vanish, but its replacement value ignores the sign. Under the new lines -0.3 and -1.4 both give -1.

I want the sign handled in one place instead of twice. One option is to choose between adding and subtracting a half, and then choose again between 1 and -1 when the result is zero. That works, but the two choices have to agree. Rounding only the size and putting the sign back makes the symmetry follow from the structure: `roundedPixels` evaluates the float once, passes either `dimen` or `-dimen` to `roundSize`, and negates the result in the negative case. `Math.round` is not a shortcut, because it sends -2.5 to -2 while 2.5 goes to 3, so opposite dimensions would still not cancel at the halves.

For the missing operation I add `negate`, which simply returns `scale(value, -1f)`. A dedicated expression class would need its own evaluation and would add a second representation of the same thing. Going through `scale` means the operand array holds the value and the factor exactly as for a caller who writes the factor by hand, so the two forms should compare equal. I considered leaving callers to write that factor themselves, but the intent is easy to miss at a call site, and a named factory is also the natural place to state what the pixel conversions promise.

The positive side has to stay exactly as it is, so `roundSize` keeps the same arithmetic and the same non-zero check: 2.5 still gives 3, 0.3 still gives 1, and 0 still gives 0. Negating zero produces a negative zero, which is not less than 0 and compares equal to 0, so it takes the ordinary branch and gives 0. NaN is not less than 0 either; it casts to 0, differs from 0, and so still returns 1 as it does today. At the far end, a huge negative value now saturates at `-Integer.MAX_VALUE` instead of the minimum int, which has no practical meaning for a layout.

Callers will notice one difference: rounded results for negative dimensions change. For ordinary values of -1.5 and below they become one pixel lower, and between -1.5 and 0 they go from 1 to -1. `AddExpression`, `ClampExpression`, `ScaleExpression`, `SubtractExpression` and `SumExpression` all extend this class, and since `roundedPixels` is final they pick this up together with no work of their own. Any layout code that adds a pixel by hand to compensate would need checking, though I think that is unlikely.

`pixels` needs no new behaviour. Truncation is already symmetric, with 2.9 giving 2 and -2.9 giving -2. I only extend its doc to say that a dimension smaller than one pixel gives 0 in either direction, because that is the visible contrast with the rounded variant. The class doc gains the general promise about opposite dimensions, limited to the range of an int, and the docs on `scale` and `minus` mention when a negative result arises.

A test should pin the rounding with a small fixed-value expression: -8.0 gives -8, -2.5 gives -3, -1.4 and -0.3 give -1, and 0 gives 0, next to the unchanged 2.5 and 0.3. A second test should check that `negate` of a dimension gives the opposite of that dimension's own result from both `pixels` and `roundedPixels`, and a third that `negate(value)` equals `scale(value, -1f)`. Together these cover the sign, the halves and the non-zero rule, which are the three points where the two directions could drift apart again.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for dimension expressions which evaluate to a float and convert it to pixels.
+ *
+ * <p>An expression may evaluate to a negative float, for example for an offset to the left. Both
+ * pixel conversions treat the two directions alike: within the range of an int, a dimension and
+ * its negation give pixel counts of the same size and opposite sign.
  */
 public abstract class FloatExpression
   implements PixelSource, Dimension {
@@ -43,36 +47,53 @@
 
   /**
    * Implementation of a dimension expression which multiplies the
-   * value with a given factor.
+   * value with a given factor. A negative factor also flips the
+   * direction; use {@link #negate(Dimension)} to change nothing but
+   * the sign.
    */
   public static Dimension scale(Dimension value, Float factor) {
     return new ScaleExpression(new Object[]{value, factor}, value, factor);
   }
 
-  /** Implementation of a substraction dimension expression which subtracts two values. */
+  /**
+   * Implementation of a dimension expression which changes the sign of the value, for example to
+   * build a negative margin which cancels out a padding.
+   *
+   * <p>This is the same expression as {@code scale(value, -1f)}.
+   */
+  public static Dimension negate(Dimension value) {
+    return scale(value, -1f);
+  }
+
+  /**
+   * Implementation of a subtraction dimension expression which subtracts two values. The result is
+   * negative if the right value is the larger one.
+   */
   public static Dimension minus(Dimension left, Dimension right) {
     return new SubtractExpression(new Object[]{left, right}, left, right);
   }
 
 
   /**
-   * Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
+   * Truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. A dimension smaller than one pixel
+   * gives 0 in either direction.
    */
   @Override public final int pixels(Context context) {
     return (int) floatValue(context);
   }
 
+  /**
+   * Rounds to the nearest pixel, with halves going away from zero, so 2.5 gives 3 and -2.5 gives
+   * -3.
+   *
+   * <p>A non-zero dimension never gives zero pixels: 0.3 gives 1 and -0.3 gives -1.
+   */
   @Override
   public final int roundedPixels(Context context) {
       float dimen = floatValue(context);
-      // Rounds half up for positive values, so 2.5 gives 3; 0.3 gives 0 and is then raised to 1
-      // below.
-      int pixels = (int)(dimen + 0.5f);
-      // A non-zero dimension never rounds down to zero pixels.
-      if (pixels == 0 && dimen != 0) {
-          pixels = 1;
-      }
-      return pixels;
+      // Only the size is rounded and the sign is put back afterwards, so that opposite dimensions
+      // cancel each other out exactly.
+      return dimen < 0 ? -roundSize(-dimen) : roundSize(dimen);
   }
 
   /**
@@ -87,4 +108,15 @@
   @Override public int hashCode() {
     return Arrays.hashCode(values);
   }
+
+  /** Rounds the size of a dimension, which must not be negative, to whole pixels. */
+  private static int roundSize(float size) {
+    // Rounds half up, so 2.5 gives 3; 0.3 gives 0 and is then raised to 1 below.
+    int pixels = (int) (size + 0.5f);
+    // A non-zero size never rounds down to zero pixels.
+    if (pixels == 0 && size != 0) {
+      pixels = 1;
+    }
+    return pixels;
+  }
 }
